The home page view and the video bottom margin setting can be updated from any thread, but the result depends on which thread was used. If a background update is followed by one on the main thread, the older background value can arrive last and stay, so the margin or the view ends up wrong. Also, `homePageView` still returns the previous view, or null, right after a background `updateHomePageView`. The most recent update should always win, and `homePageView` should return the new view as soon as `updateHomePageView` returns, even before observers are notified.

Both `updateHomePageView` and `updateVideoMarginBottomConfig` go through `setOrPost`, which assigns `liveData.value` on the main looper and calls `postValue` on any other thread. Each branch is correct by itself. The trouble is that the two branches do not know about each other, so together they give no ordering between an update from a background thread and one from the main thread.

The cause lies in how `LiveData` works. `postValue` stores the value as pending and queues a runnable that later calls `setValue` with it. A direct `setValue` in the meantime does not cancel that runnable. Take a background call with `isMargin` false, followed by a main-thread call with `isMargin` true before the queue runs. Under the present lines the live data starts at true, is set to true by the main-thread call, and then becomes false when the queued runnable executes. The older setting wins and stays until somebody updates it again.

The second weakness is in the `homePageView` getter, which reads `homePageViewLiveData.value` directly. Suppose the live data is empty and a background thread calls `updateHomePageView(view)`. If that thread reads `homePageView` on the next line, before the main thread has handled the queued runnable, it gets null. The getter looks like plain state, so a caller would reasonably expect the view that was just stored.

I want one small helper per live data that remembers the last published value until the live data holds it. Publishing records the value under a lock, then delivers at once on the main looper or posts a delivery to a main `Handler`. The delivery does not carry its own value; it takes whatever is pending when it runs. In the margin example, the main-thread call replaces the pending false with true, delivers true and clears it. The queued delivery then finds nothing pending and returns, so the final value is true. For the view example, `homePageView` returns the pending `view` straight away.

I considered always using `postValue`, even on the main thread. That would restore the order, but a main-thread update would then no longer reach observers before the call returns, which it does today for active observers. Removing the queued runnable when the main thread updates is not possible with `postValue`, because `LiveData` keeps that runnable private. Blocking the background thread until the main thread has run would fix the getter, but it invites deadlocks. Owning the pending value is the smaller step.

The moment of clearing matters. If the pending value were cleared before `liveData.value` is assigned, another thread could read `homePageView` in between and see the old view again. So I assign first and clear afterwards, and only if the pending reference is still the one just delivered. An observer may publish again while it is being notified, or a background thread may publish during the dispatch; in both cases the newer value must survive. I also keep the assignment outside the lock, because it runs observers synchronously and they should not run while a lock is held.

`homePageViewLiveData` is exposed as a `MutableLiveData`, so other code can write to it directly, and I leave that possible. When nothing is pending, the getter falls back to the live data's own value, so such a write is still what `homePageView` returns. If a direct write happens while a background update is still queued, the queued view is delivered afterwards, as it is today, and the getter already reports it in the meantime. Whether any caller writes directly still has to be checked.

Several background updates in a row still collapse into one notification with the last value, as they do with `postValue`, because the first delivery takes the latest value and the others find nothing. Reading the value of `isVideoMarginBottomLiveData` off the main thread right after an update can still show the old margin, since callers get the live data itself there. I accept that: only the view has a separate getter that promises current state.

A test should control the main looper. It should update the margin to false from a background thread, update it to true on the main thread, then drain the queue and expect true. It should also check that `homePageView` returns the new view before the queue is drained, while observers have not been notified yet. A third case should have an observer publish a second view during its notification and expect that second view to remain in both `homePageView` and the live data.

@@ -1,6 +1,7 @@
 package com.yy.yylite.module.homepage.service
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,7 +36,9 @@
     override val homePageViewLiveData: MutableLiveData<IHomePageView> = MutableLiveData()
 
     override val homePageView: IHomePageView?
-        get() = homePageViewLiveData.value
+        get() = mHomePageViewPublisher.latest
+
+    private val mHomePageViewPublisher = LastValuePublisher(homePageViewLiveData)
 
     override val mHomeBackPressInterceptorStack: Stack<IBackPressInterceptor> = Stack()
 
@@ -49,6 +52,8 @@
 
     private val mVideoMarginBottomLiveData = MutableLiveData<Boolean>(true)
 
+    private val mVideoMarginBottomPublisher = LastValuePublisher(mVideoMarginBottomLiveData)
+
     override val isVideoMarginBottomLiveData: LiveData<Boolean>
         get() = mVideoMarginBottomLiveData
 
@@ -60,19 +65,48 @@
     }
 
     override fun updateHomePageView(view: IHomePageView) {
-        setOrPost(homePageViewLiveData, view)
+        mHomePageViewPublisher.publish(view)
     }
 
     override fun updateVideoMarginBottomConfig(isMargin: Boolean, dpi: Double) {
         KLog.i(TAG) { "updateVideoMarginBottomConfig: isMargin=$isMargin, dpi=$dpi" }
-        setOrPost(mVideoMarginBottomLiveData, isMargin)
+        mVideoMarginBottomPublisher.publish(isMargin)
     }
 
-    private fun <T> setOrPost(liveData: MutableLiveData<T>, value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    /**
+     * Publishes values to [liveData] on the main thread. The last published value wins,
+     * whichever threads the values come from.
+     */
+    private class LastValuePublisher<T : Any>(private val liveData: MutableLiveData<T>) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The last published value until [liveData] holds it; guarded by this. */
+        private var pending: T? = null
+
+        /** The current value, including one whose delivery is still queued. */
+        val latest: T?
+            get() = synchronized(this) { pending ?: liveData.value }
+
+        fun publish(value: T) {
+            synchronized(this) { pending = value }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverPending()
+            } else {
+                mainHandler.post { deliverPending() }
+            }
+        }
+
+        private fun deliverPending() {
+            // Nothing is pending when an earlier delivery has already taken the last value.
+            val value = synchronized(this) { pending } ?: return
             liveData.value = value
-        } else {
-            liveData.postValue(value)
+            // A newer value may have been published during the dispatch; keep that one.
+            synchronized(this) {
+                if (pending === value) {
+                    pending = null
+                }
+            }
         }
     }
 }
